The adjust animator that moves a slot's photo to another helper's placement only copes with moves and even zooms. It measures one scale along the x axis and a shift of the view centre, and drops everything else. When the target placement is rotated, stretched unevenly or sheared, the photo animates to the wrong place and stays there after the animation ends. The animation should follow any affine placement smoothly, including turning the shortest way round, and finish exactly on the target. Plain moves and zooms should look as they do today.

Today createAdjustAnimator builds matrixStartToView, which is the target matrix times the inverse of the start matrix, and reads two things from it. The first is a single scale: the length of the image of the unit segment from (0,0) to (1,0). The second is the displacement (dx, dy) of the view centre. Each frame then translates by v of that displacement and scales evenly by 1 + v(scale-1) about the moved centre, after the start matrix. This is exact only when matrixStartToView is an even scale plus a translation. For any other transform the last frame differs from the target, and the view is left showing the wrong placement.

Take a target that is the start rotated 90 degrees about the view centre. The linear part of matrixStartToView is a = 0, b = -1, c = 1, d = 0. The unit segment maps to a segment parallel to (0,0)–(0,1), so its length is 1 and scale is 1. The centre maps to itself, so dx = dy = 0. Every frame then produces exactly the start matrix, and the photo never turns. Now take a target stretched twice along x only, with a = 2 and d = 1. The test segment gives scale 2, so the animation ends with the photo doubled in height as well. That does not match the helper it was meant to match.

The fix needs a way to interpolate a general affine linear part from identity to L while keeping the centre-anchored movement the current code already uses. I split L into a rotation times an upper triangular matrix: | a b ; c d | = R(θ) · | sx k ; 0 sy |. The algebra is short. The first column fixes sx = hypot(a, c) and θ = atan2(c, a). Multiplying the second column by Rᵀ gives k = (a·b + c·d)/sx and sy = (a·d − b·c)/sx. Four numbers fully describe L, and each one has an obvious identity value: θ = 0, sx = sy = 1, k = 0. The value v of the way there is then simply R(vθ) · | 1+v(sx−1) v·k ; 0 1+v(sy−1) |.

I prefer this to the polar or SVD split. Those need a square root of a matrix or an eigen solve, and they are harder to check by hand. The QR-style split costs one hypot, one atan2 and a few products. It also reduces to the old behaviour in the common case. An even scale s with no rotation gives θ = 0, k = 0 and sx = sy = s, so each frame maps p to centre + v·d + (1+v(s−1))(p − centre). The old translate-then-scale-about-the-moved-centre pair gives exactly the same thing, so existing zoom-and-pan animations look the same. I also chose not to interpolate the nine matrix entries linearly. That would pull a rotated photo through a shrunken, skewed state halfway through, for example a 180-degree turn passing through the zero matrix.

The translation keeps the current meaning. The view centre travels along a straight line by v of (dx, dy), and the linear part acts about that moving centre. So a frame maps p to centre + v·(dx, dy) + L(v)(p − centre), and the translation entries are tx = cx + v·dx − (a′cx + b′cy), and likewise for ty. At v = 1, with dx = M(centre) − centre, this equals L·p + t, which is matrixStartToView itself. The final frame therefore reaches matrixStartToView preconcatenated with startMatrix, the same product the old code aimed for. For the 90-degree example the new frames turn by 90v degrees about the centre. At v = 0.5 the photo sits at 45 degrees with no change of size, because sx = 1, sy = (0·0 − (−1)·1)/1 = 1 and k = 0. For the x-only stretch, v = 0.5 gives sx = 1.5 and sy = 1, and the height is never touched.

Because atan2 returns an angle in (−π, π], the rotation always takes the short way round. A target at 350 degrees from the start turns −10 degrees, not +350. That is what a user dragging a photo between slots would expect.

I put the per-frame construction in a private static helper rather than inline in the listener. The listener then only chooses a matrix and applies it, and the helper is a pure function of v and the split values. That makes it easy to reason about, and a plain JVM test can cover it once android.graphics.Matrix is available, for instance under Robolectric. The split values are computed once, outside the listener, as final locals, in the same way scale, dx and dy are captured today.

The split uses sines, cosines and a division, so v = 1 would land on the target only within float rounding. To leave no residue on the view, I compute endMatrix once as matrixStartToView preconcatenated with startMatrix, and the listener uses that matrix unchanged whenever the animated fraction reaches 1. The view then holds the exact product the animation is meant to reach. Anything read from it later, such as the logged zeroPoint or the helper's own state, sees clean values.

Degenerate inputs need a guard. If the first column of L has collapsed, with hypot(a, c) below a small epsilon, atan2 gives no meaningful angle and the divisions would blow up. In that case I set the rotation to 0 and take sx = a, k = b, sy = d as they stand. This rebuilds L up to a c that is itself below the epsilon. The photo then flattens smoothly to a line, as the target asks, with no NaN. The epsilon is a private constant next to the fields, so it can be found and tuned in one place. The case where startMatrix cannot be inverted is unchanged: invert leaves the identity, matrixStartToView becomes the target, and the split handles it like any other matrix.

A mirrored target, with a negative determinant, comes out with sx positive and sy negative. Halfway through, the photo then passes through zero height along the sheared y direction before it flips. That is a real flip being animated, and it looks odd, but the edit helpers probably never produce mirrored placements. I take the simple split here and do not special-case reflections.

Perspective entries are ignored by the split. The helper matrices are probably plain affine placements, so that loses nothing in practice. Even if they were not, the last frame snaps to endMatrix, which carries any perspective from the target, so the animation still settles on the right result.

Nothing outside createAdjustAnimator changes. The signature stays, the null return when either helper is missing stays, and the start matrix and size choice for animate versus not animate stays. The listener that sets and clears animating stays, along with the per-frame Log.d of the mapped origin and both setScaleType calls. The drag handler keeps calling createAdjustAnimator(helper, true) and starting the result, and isAnimating still gates gestures in the same way. Only the path the image takes, and where it ends, differ for rotated, unevenly scaled or sheared targets.

Some comments become false and need mending. The header says the animator reduces the matrices to one translation and one uniform scale. The comment above the scale test describes the unit-segment length. The comment in the update listener says v = 1 scales uniformly. All three are rewritten to describe the split and the snap to endMatrix, and the method gets a short doc comment saying what it returns and that the caller must start it.

A test should pin down several cases. A pure pan plus zoom must give, at v = 0.5, the same matrix the old formula gives. A 90-degree turn about the centre must give a 45-degree matrix at v = 0.5 and the exact target at v = 1. An x-only stretch must keep the y scale at 1 throughout. A 350-degree target must turn by −10 degrees. A collapsed first column must produce finite values with no NaN.

@@ -2,8 +2,10 @@
  * An ImageTouchView that holds its photo model and slot, can clip its picture to a mask bitmap,
  * and builds an animator that moves the shown image from its current matrix to another edit
  * helper's matrix. With no mask, onDraw draws normally; with one, it composites the image against
- * the mask in an offscreen layer. createAdjustAnimator reduces the two matrices to one translation
- * and one uniform scale, interpolates both, and sets the inherited animating flag while it runs.
+ * the mask in an offscreen layer. createAdjustAnimator splits the transform between the two
+ * matrices into a centre translation, a rotation, two axis scales and a shear, interpolates each,
+ * lands on the exact end matrix on the last frame, and sets the inherited animating flag while it
+ * runs.
  */
 package com.zalrolix.views.pcuview;
 
@@ -26,6 +28,9 @@
     private DynamicPhoto photo;
     private DynamicSlot photoSlot;
     private String slotName = null;
+
+    /** Below this length the first column of a transform is treated as collapsed. */
+    private static final float DECOMPOSE_EPSILON = 1e-6f;
 
     /**
      * Constructor
@@ -95,6 +100,12 @@
 
     /** -- helper function -- **/
 
+    /**
+     * Builds an animator that carries the shown image from its start placement to editHelper's
+     * placement. Moves, even and uneven scales, shears and rotations (turning the short way round)
+     * are all followed; the last frame is the exact target product. The caller must start it.
+     * Returns null without either helper.
+     */
     public Animator createAdjustAnimator(com.zalrolix.screens.mydeals.MDPhotoEditHelper editHelper, final boolean animate) {
         // getMaskHelper() belongs to the superclass. Without either helper there is no animator.
         if (editHelper == null || getMaskHelper() == null) return null;
@@ -117,15 +128,37 @@
         startMatrix.invert(startToFinal_none_scale_matrix);
         matrixStartToView.preConcat(startToFinal_none_scale_matrix);
 
-        // The scale is how far the unit segment from (0,0) to (1,0) stretches under that
-        // transform; a mapping to (10,10) and (12,10) gives 2, and the source length is 1.
-        float[] scaleTestSrcPoints = new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f};
-        float[] scaleTestToPoints = new float[6];
-        matrixStartToView.mapPoints(scaleTestToPoints, scaleTestSrcPoints);
-        double oriScale = Math.sqrt((scaleTestSrcPoints[2] - scaleTestSrcPoints[0]) * (scaleTestSrcPoints[2] - scaleTestSrcPoints[0]) + (scaleTestSrcPoints[3] - scaleTestSrcPoints[1]) * (scaleTestSrcPoints[3] - scaleTestSrcPoints[1]));
-        double toScale = Math.sqrt((scaleTestToPoints[2] - scaleTestToPoints[0]) * (scaleTestToPoints[2] - scaleTestToPoints[0]) + (scaleTestToPoints[3] - scaleTestToPoints[1]) * (scaleTestToPoints[3] - scaleTestToPoints[1]));
-
-        final float scale = (float)(toScale / oriScale);
+        // Split the linear part of that transform into a rotation times scales and a shear:
+        //   | a b |   | cos -sin |   | scaleX  shear  |
+        //   | c d | = | sin  cos | * | 0       scaleY |
+        // so a rotated, unevenly scaled or sheared target is followed instead of being squeezed
+        // into one uniform scale. A pure zoom by 2 gives rotation 0, scaleX = scaleY = 2, shear 0.
+        float[] values = new float[9];
+        matrixStartToView.getValues(values);
+        final float a = values[Matrix.MSCALE_X];
+        final float b = values[Matrix.MSKEW_X];
+        final float c = values[Matrix.MSKEW_Y];
+        final float d = values[Matrix.MSCALE_Y];
+
+        final float rotation;
+        final float scaleX;
+        final float scaleY;
+        final float shear;
+        float columnLength = (float) Math.hypot(a, c);
+        if (columnLength < DECOMPOSE_EPSILON) {
+            // The first column has collapsed, so no angle can be read from it; keep the
+            // remaining entries as they are and rotate nothing.
+            rotation = 0f;
+            scaleX = a;
+            shear = b;
+            scaleY = d;
+        } else {
+            // atan2 lies in (-pi, pi], so the turn always takes the short way round.
+            rotation = (float) Math.atan2(c, a);
+            scaleX = columnLength;
+            shear = (a * b + c * d) / columnLength;
+            scaleY = (a * d - b * c) / columnLength;
+        }
 
         // The view centre's displacement gives the translation; centre (200,300) mapped to
         // (230,280) gives dx 30 and dy -20.
@@ -135,22 +168,27 @@
         final float dx = startCenter[0] - center.x;
         final float dy = startCenter[1] - center.y;
 
+        // The exact matrix the animation has to reach; the last frame uses it directly so no
+        // rounding from the split above is left on the view.
+        final Matrix endMatrix = new Matrix(matrixStartToView);
+        endMatrix.preConcat(startMatrix);
+
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // At fraction v the image moves by v of the offset and scales about the moved
-                // centre by 1 + v(scale-1), after the start matrix. At v = 1 this scales uniformly
-                // by scale about the centre and shifts it by dx, dy.
+                // At fraction v the view centre moves by v of the offset while the linear part
+                // (turned by v of the rotation, scales and shear v of the way from identity) acts
+                // about the moved centre, after the start matrix. At v = 1 this is the whole
+                // transform, so the last frame takes endMatrix as it is.
                 float v = animation.getAnimatedFraction();
-                float ndx = dx * v;
-                float ndy = dy * v;
-
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(ndx, ndy);
-                matrix.postScale(1 + v * (scale - 1), 1 + v * (scale - 1), center.x + ndx, center.y + ndy);
-
-                matrix.preConcat(startMatrix);
+                Matrix matrix;
+                if (v >= 1f) {
+                    matrix = new Matrix(endMatrix);
+                } else {
+                    matrix = buildStepMatrix(v, dx, dy, center, rotation, scaleX, scaleY, shear);
+                    matrix.preConcat(startMatrix);
+                }
                 setScaleType(ImageView.ScaleType.MATRIX);
                 setImageMatrix(matrix);
                 float[] zeroPoint = new float[2];
@@ -183,6 +221,43 @@
         return va;
     }
 
+    /**
+     * The share v (0..1) of the start-to-target transform: the linear part
+     * rotation(v * rotation) * | 1+v(scaleX-1)  v*shear       |
+     *                          | 0              1+v(scaleY-1) |
+     * applied about the centre, which itself moves by v of (dx, dy). v = 0 gives identity and
+     * v = 1 gives the whole transform.
+     */
+    private static Matrix buildStepMatrix(float v, float dx, float dy, PointF center,
+                                          float rotation, float scaleX, float scaleY, float shear) {
+        float sx = 1 + v * (scaleX - 1);
+        float sy = 1 + v * (scaleY - 1);
+        float k = v * shear;
+        double angle = v * rotation;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        // Rotation times the upper triangular scale and shear part.
+        float a = cos * sx;
+        float b = cos * k - sin * sy;
+        float c = sin * sx;
+        float d = sin * k + cos * sy;
+
+        // p -> centre + v * (dx, dy) + L * (p - centre)
+        float cx = center.x;
+        float cy = center.y;
+        float tx = cx + v * dx - (a * cx + b * cy);
+        float ty = cy + v * dy - (c * cx + d * cy);
+
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                a, b, tx,
+                c, d, ty,
+                0f, 0f, 1f
+        });
+        return matrix;
+    }
+
     public void setSlotName(String slotName) {
         this.slotName = slotName;
     }
